Food rows can show stale or meaningless data when a food's values are missing or invalid. If a food has no avatar, or a blank one, the recycled row goes on showing the picture of whichever food used that row before. An earlier image request can even land on it later. A negative half price is treated like a real one, so the badge appears with a minus figure. A row should show no picture when the avatar is missing or unusable. The half-price badge should appear only for a positive half price.

The adapter recycles rows through the holder kept in each row's tag. That means every bind has to overwrite everything the previous item left on the row. For the text fields it does: name, description, price and preparation time are set on every bind. The half-price visibility is set in both branches, as the existing comment points out. Two spots fall short of that rule, and both concern data that is missing or out of range.

The first spot is the avatar. The bind calls `Picasso.with(mContext).load(food.getAvatar()).into(holder.imageView)` inside a try whose catch is empty. The comment above the call already admits that a throwing load leaves the previous item's picture in the recycled ImageView. An empty or whitespace-only avatar is exactly such a case. Picasso rejects an empty path by throwing from `load`, before `into` runs. So the exception is swallowed and the row keeps the old image.

There is a second effect. Picasso replaces any pending request for a target only inside `into`, so the throw also skips that step. If the previous item's image was still downloading, that request stays alive. It can finish after the new bind and paint the wrong food onto the row. A null avatar probably does not throw, but I do not want the outcome to depend on what Picasso happens to do with a null path.

The second spot is the half price. The check is `food.getHalfPrice()==0`: zero hides the badge and the label, and anything else shows them. A negative half price cannot be a real price, yet it passes as "non-zero" and gets displayed. The label text is also set unconditionally, so a hidden row still carries "0" in its label. The comment notes this would only surface if the view were later made visible. Nothing in the adapter ever does that, but leaving a value in a hidden view does not fit how the rest of the row is cleaned on rebind.

Here are two concrete cases. Take a row first bound to a food with a valid avatar URL, then rebound to a food whose avatar is "". Today `load("")` throws and the catch does nothing. The row keeps the first food's picture, and any still-pending request for it may complete and set it again. After the fix, the blank avatar never reaches `load`. The pending request for that ImageView is cancelled and the image drawable set to null, so the row shows no picture. Now take a food with half price -50. Today `-50==0` is false, both views become visible and the label reads "-50". After the fix, `-50 > 0` is false, both views are GONE and the label text is cleared. A half price of 0 stays hidden in both versions, and a half price of 120 shows "120" in both.

I want the avatar handling in one place so the empty case and the exception case end up in the same state. That gives me a small private helper that takes the ImageView and the avatar. It checks for null or blank first, using `trim().length() == 0` to match what Picasso rejects. In that case it cancels any request on the view and clears the drawable. Otherwise it loads as before, and the catch that used to be empty now does the same clearing. Any avatar Picasso refuses for another reason also leaves an empty image rather than the previous food's. Cancelling uses `cancelRequest(ImageView)` on the same Picasso singleton the file already obtains through `Picasso.with(mContext)`, so no new library comes in. The blank check is a tiny static helper in the class, not a call into anything else.

I considered giving Picasso an error drawable so that failures show something. That does not help here, because the failure happens in `load`, before Picasso has a request to attach an error image to. The file also has no image resource it could sensibly point to. I also considered keeping the try/catch and only clearing the image inside the catch. That would cover the empty string but not a null avatar, whose behaviour I would rather not rely on, and it would still let the throw skip the cancellation. Checking first and clearing explicitly covers both.

For the half price I move the block into its own helper next to the other small methods. The condition becomes `food.getHalfPrice() > 0`. The label text is set only in the visible branch, and the hidden branch clears it with `setText(null)`. A hidden label then holds nothing from an earlier item. Writing the check as greater than zero works whatever numeric type the getter returns, since the old code already compares it with 0. If the getter returned a boxed value that could be null, the new code would fail the same way the old one does. I do not change that; nothing here suggests the field is nullable.

In getView, the half-price block and the try block are replaced by calls to the two helpers. The comment about recycled rows keeping their previous state still applies, so I reword it to cover both helpers instead of "both branches". The old comment about the text being set even when hidden becomes false and goes away with the block it described. The comment about a throwing load keeping the previous picture is also no longer true. Its replacement is the helper's doc comment, which explains why blank avatars never reach Picasso and that a refused avatar clears the image.

The file's header comment describes this behaviour. It says the half-price views appear when the half price is "non-zero", which becomes wrong, so I update it to say positive. I also add that a missing, blank or refused avatar leaves the row's image empty. The comment about reading the caller's list directly stays as it is. The list handling does not change.

Nothing outside these paths changes. The isActive colouring, the oncook lookup, the text fields, getCount, getItem and getItemId behave as before. The constructor keeps its signature. The two activities that build the adapter with `new AdapterFood(this, foods)` compile and behave as today. Their rows only differ for foods with a blank or rejected avatar or a non-positive half price. The helpers are private, so no caller can come to depend on them. ViewHolder stays public and unchanged.

One assumption still needs checking: the avatar getter probably returns a String. The existing call passes it straight to `Picasso.load`, and a URL or path string is the natural fit. If it turned out to be a Uri or a File, the helper's parameter type and blank check would need to follow it. I am fairly confident it is a string.

A test should inflate a row through getView with a food that has a valid avatar. It should then rebind the same convertView with a food whose avatar is "" and then null, and assert each time that the ImageView's drawable is null. For the half price it should bind -1 and 0 and assert both ivHalfPrice and tvHalfPrice are GONE with empty label text. It should then bind a positive value on the same recycled row and assert both views are VISIBLE with that number as the label. That last case pins down that hiding does not stick to a row once a valid half price comes along.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Food objects to item_food rows, reusing recycled rows through a ViewHolder
  * stored in each row's tag. Every bind sets name, description, price and preparation time. The
- * half-price views appear only when the half price is non-zero. The avatar is loaded with Picasso.
+ * half-price views appear only when the half price is positive; zero or negative values hide
+ * them and clear their text. The avatar is loaded with Picasso; a missing or blank avatar, or one
+ * Picasso rejects, leaves the row's image empty rather than showing the previous item's picture.
  * Each row is coloured by the parity of isActive: even values grey the row and hide the oncook
  * view, odd values show it in the dark colour. The adapter reads the caller's list directly, so
  * that list must not change without notifying the adapter.
@@ -54,6 +56,26 @@
         return position;
     }
 
+    /**
+     * Shows the half-price badge and label only for a positive half price. Zero means the food
+     * has no half portion and a negative value cannot be a real price, so both hide the views and
+     * clear the label; a recycled row then never carries an old or bogus half price.
+     */
+    private void bindHalfPrice(ViewHolder holder, Food food) {
+        if(food.getHalfPrice() > 0)
+        {
+            holder.ivHalfPrice.setVisibility(View.VISIBLE);
+            holder.tvHalfPrice.setVisibility(View.VISIBLE);
+            holder.tvHalfPrice.setText(food.getHalfPrice()+"");
+        }
+        else
+        {
+            holder.ivHalfPrice.setVisibility(View.GONE);
+            holder.tvHalfPrice.setVisibility(View.GONE);
+            holder.tvHalfPrice.setText(null);
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,26 +105,10 @@
         holder.tvDesc.setText(food.getDescription());
         holder.tvPrice.setText(food.getPrice()+"");
         holder.tvTime.setText(food.getPreTime());
-        // Both branches set visibility explicitly because a recycled row keeps whatever state its
-        // previous item left.
-        if(food.getHalfPrice()==0)
-        {
-            holder.ivHalfPrice.setVisibility(View.GONE);
-            holder.tvHalfPrice.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.ivHalfPrice.setVisibility(View.VISIBLE);
-            holder.tvHalfPrice.setVisibility(View.VISIBLE);
-        }
-        // The text is set even when hidden, so a 0 half price shows "0" only if the view is later
-        // made visible.
-        holder.tvHalfPrice.setText(food.getHalfPrice()+"");
-        try{
-            // If the load call throws, the recycled ImageView keeps the previous item's picture.
-            Picasso.with(mContext).load(food.getAvatar()).into(holder.imageView);
-
-        }catch (Exception e){}
+        // Both helpers set every view they touch explicitly because a recycled row keeps whatever
+        // state its previous item left.
+        bindHalfPrice(holder, food);
+        bindAvatar(holder.imageView, food.getAvatar());
 
         // For example, isActive 2 greys the row and hides oncook, while 1 restores the dark text
         // and shows oncook. tvTime is recoloured in neither branch. oncook is looked up on every
@@ -130,6 +136,34 @@
     }
 
     /**
+     * Loads the avatar into the row's image. A missing or blank avatar is not handed to Picasso,
+     * which rejects an empty path by throwing before it replaces the recycled view's earlier
+     * request. Instead any pending load for this view is cancelled and the image cleared, and the
+     * same happens when Picasso refuses the avatar for another reason.
+     */
+    private void bindAvatar(ImageView imageView, String avatar) {
+        if(isBlank(avatar))
+        {
+            clearAvatar(imageView);
+            return;
+        }
+        try{
+            Picasso.with(mContext).load(avatar).into(imageView);
+        }catch (Exception e){
+            clearAvatar(imageView);
+        }
+    }
+
+    private void clearAvatar(ImageView imageView) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once, when the row is inflated.
      */
     public static class ViewHolder{
